Swagger's security setup only half follows the configuration. The schemes come from `swagger2.auths`, but the security reference on operations is always hard-wired to a scheme named "Authorization". If an auth uses any other name, the UI shows the scheme, yet no operation actually points at it.

The path prefixes that skip authorization are also fixed to "pub" and "auth", and so is the scope.

Wanted:
- Every configured auth scheme is applied to the secured paths.
- When no auths are configured, nothing is secured.
- The excluded prefixes can be set with `swagger2.security.exclude-prefixes`, defaulting to today's `pub,auth`.
- The scope can be set with `swagger2.security.scope` and `swagger2.security.scope-description`, defaulting to `global` and `accessEverything`.

Today the class builds one `Docket`, and two unrelated sources feed its security side. `securitySchemes()` maps every value of `prop.getAuths()` to an `ApiKey`, named by `param.getName()`. `securityContexts()` wraps `defaultAuth()`, and `defaultAuth()` returns a single `SecurityReference` whose name is the literal "Authorization".

Springfox pairs a reference with a scheme purely by name. The two line up only when the deployment happens to call its auth "Authorization". The comment in `defaultAuth()` already admits this coupling. It is the real weakness: the configuration claims to drive security, but half of it is a constant.

Take an auth entry whose value has name "X-Token" and paramType "header". Under the current lines the generated spec contains a scheme "X-Token". Every operation outside the excluded prefixes carries a reference to "Authorization", which does not exist, so the UI's authorize button fills a key that no operation uses.

With two auths, say "Authorization" and "X-Tenant", only the first is ever attached. With no auths at all, the operations still reference a missing "Authorization" scheme.

The second hard-wired piece is the path regex `^/(?!(pub)|(auth)).*$`. The negative lookahead rejects any path whose text right after the leading slash starts with "pub" or "auth". So "/pub/x", "/public" and "/auth/login" stay open, while "/users" is secured. A service whose open endpoints live under "/open" or "/login" cannot express that without editing this class. The scope name "global" and description "accessEverything" are similarly baked in.

One way to fix this is to extend `Swagger2Prop` with a nested security section. That class belongs to the wider program, and its bean is bound with `@ConfigurationProperties(prefix = "swagger2")`, so I do not want to depend on fields it may not have. This class already reads `swagger2.enabled` through `@Value`. The same mechanism fits for three new keys under `swagger2.security`, each with a default that reproduces today's behaviour.

Unknown nested keys under the bound prefix are ignored by default binding, so the properties bean is probably unaffected. That still has to be checked against how `Swagger2Prop` is declared.

For the references, I derive the list of scheme names from the same `prop.getAuths().values()` that `securitySchemes()` uses, taking `getName()` and dropping duplicates. `defaultAuth()` then returns one `SecurityReference` per name, all sharing the configured scope. Because both lists come from the same map values in the same iteration order, the references and schemes can no longer drift apart.

If that list is empty, `securityContexts()` returns an empty list instead of a context that points at nothing. I log that case, since a missing lock icon is otherwise silent.

For the exclusions, `swagger2.security.exclude-prefixes` binds to a `String[]` with default `pub,auth`. I trim each entry, drop empty ones, and strip a leading slash, so both "pub" and "/pub" work. Each prefix goes through `Pattern.quote`, so a prefix such as "v1.pub" matches literally rather than as a regex.

The pieces are joined as `(..)|(..)` inside the same lookahead shape as today. With the defaults the regex becomes `^/(?!(\Qpub\E)|(\Qauth\E)).*$`, which accepts and rejects exactly the same paths as the current literal. "/public" is still excluded, which keeps the current starts-with semantics rather than quietly changing them to whole-segment matching.

If the configured list ends up empty, for example with `swagger2.security.exclude-prefixes=` set blank, the regex falls back to `^/.*$`, so every documented path is secured. I log the final regex at info level, because debugging why an endpoint lacks a lock is otherwise guesswork.

A concrete comparison: with `exclude-prefixes=open` and one auth named "X-Token", the current lines secure "/open/a" with a dangling "Authorization" reference and leave "/pub/x" open. Under the new lines, "/open/a" is open and "/pub/x" carries a reference to "X-Token" with scope "global".

With default settings and a single auth named "Authorization", the output is identical to today. The reference name, scope, description and path set are all unchanged.

The `Lists` helper from Guava was only used to build the single reference in `defaultAuth()`. Once that becomes a stream collect, its import goes away. `Arrays` and `Pattern` are needed for the prefix handling.

The comment in `securitySchemes()` now needs to say that those names also feed the references. The comments in `securityContexts()` and `defaultAuth()` must stop claiming the fixed "pub"/"auth" rule and the fixed "Authorization" pairing.

A test should pin down four things:
- With defaults, the generated regex matches "/users" and "/" and rejects "/pub/x", "/public" and "/auth/login".
- A custom prefix containing regex metacharacters is matched literally.
- An empty auths map yields no security contexts.
- Two auths with different names yield two references, in map order, each with the configured scope.

@@ -1,5 +1,7 @@
 /*
  * Builds the Swagger 2 API documentation, loaded only when swagger2.enabled is exactly "true".
+ * Every configured auth is referenced by the security context, whose excluded path prefixes and
+ * scope come from the swagger2.security.* properties.
  * Settings come from a Swagger2Prop bean bound to the swagger2 prefix, which is also injected back
  * into this class. createRestApi assembles one Docket from four helpers: apiInfo for title and
  * contact, securitySchemes for the configured auths, securityContexts for which paths need
@@ -8,12 +10,12 @@
  */
 package me.kiwi.frwk.swagger2.config;
 
-import com.google.common.collect.Lists;
-
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +64,25 @@
     private Boolean enabledSwagger2;
 
     /**
+     * Path prefixes left out of the security context. A path is excluded when the text right after
+     * its leading slash starts with one of them. Defaults to the former fixed "pub" and "auth".
+     */
+    @Value("${swagger2.security.exclude-prefixes:pub,auth}")
+    private String[] securityExcludePrefixes;
+
+    /**
+     * Scope name attached to every security reference.
+     */
+    @Value("${swagger2.security.scope:global}")
+    private String securityScope;
+
+    /**
+     * Description of the scope attached to every security reference.
+     */
+    @Value("${swagger2.security.scope-description:accessEverything}")
+    private String securityScopeDescription;
+
+    /**
      * Receives the bean produced by swagger2Prop below, already filled from the swagger2.*
      * properties.
      */
@@ -94,25 +115,60 @@
 
     private List<SecurityContext> securityContexts() {
         List<SecurityContext> ctx = new ArrayList<>();
-        // The negative lookahead skips any path whose first segment starts with "pub" or "auth".
-        // For example, "/pub/x", "/public" and "/auth/login" are excluded, while "/users" gets the
-        // Authorization reference.
-        ctx.add(SecurityContext.builder().securityReferences(defaultAuth()).forPaths(PathSelectors.regex("^/(?!(pub)|(auth)).*$")).build());
+        List<SecurityReference> references = defaultAuth();
+        if (references.isEmpty()) {
+            LOG.info("No swagger2 auths configured, skip security context");
+            return ctx;
+        }
+        // The negative lookahead skips any path whose first segment starts with an excluded prefix.
+        // With the default "pub,auth", "/pub/x", "/public" and "/auth/login" are excluded, while
+        // "/users" gets a reference to every configured auth.
+        String pathRegex = securedPathRegex();
+        LOG.info("Swagger2 secured path regex: {}", pathRegex);
+        ctx.add(SecurityContext.builder().securityReferences(references).forPaths(PathSelectors.regex(pathRegex)).build());
         return ctx;
     }
 
+    private String securedPathRegex() {
+        // Prefixes are matched literally; a leading slash is tolerated. Without any prefix every
+        // path is secured.
+        List<String> prefixes = securityExcludePrefixes == null ? new ArrayList<>()
+                : Arrays.stream(securityExcludePrefixes)
+                        .map(String::trim)
+                        .map(prefix -> prefix.startsWith("/") ? prefix.substring(1) : prefix)
+                        .filter(prefix -> !prefix.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+        if (prefixes.isEmpty()) {
+            return "^/.*$";
+        }
+        String alternatives = prefixes.stream()
+                .map(prefix -> "(" + Pattern.quote(prefix) + ")")
+                .collect(Collectors.joining("|"));
+        return "^/(?!" + alternatives + ").*$";
+    }
+
 
     private List<SecurityReference> defaultAuth() {
-        // One global scope is attached. The reference is linked to a security scheme by name, so
-        // it pairs with the configured auth whose name is "Authorization".
-        AuthorizationScope authorizationScope = new AuthorizationScope("global", "accessEverything");
+        // One configured scope is attached. A reference is linked to a security scheme by name, so
+        // one reference is made per configured auth name, in the same order as the schemes.
+        AuthorizationScope authorizationScope = new AuthorizationScope(securityScope, securityScopeDescription);
         AuthorizationScope[] authorizationScopes = new AuthorizationScope[]{authorizationScope};
-        return Lists.newArrayList(new SecurityReference("Authorization", authorizationScopes));
+        return schemeNames().stream()
+                .map(name -> new SecurityReference(name, authorizationScopes))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> schemeNames() {
+        return prop.getAuths().values().stream().map(param -> param.getName())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<ApiKey> securitySchemes() {
         // Only the map values of auths are used. Each value's name serves as both the scheme name
-        // and the key name, and its paramType says where the key is sent.
+        // and the key name, and its paramType says where the key is sent. The same names feed the
+        // security references, so every scheme is applied to the secured paths.
         return prop.getAuths().values().stream().map(param -> new ApiKey(param.getName(), param.getName(), param.getParamType()))
                 .collect(Collectors.toList());
     }
